On the order details page, the order number and the courier number can only be read, so a customer who wants to track a parcel or quote an order to support has to retype a long string by hand. Long-pressing either number should copy exactly that number to the clipboard and show a short confirmation. An empty number should offer nothing to copy.

The end of initData only writes text: the payable amount goes into tv_last_money with a "¥" in front, the time goes into tv_pay_time, and the method is done. Nothing there gives the customer a way to take a value off the page. For an amount or a time that is fine, but the order number and the courier number are meant to be used somewhere else, in a carrier's tracking page or a message to support. They are also the values most easily mistyped.

I want the gesture attached at this point, once the bean's values are being put on screen, and not when the views are first bound. Before the reply arrives there is no number, and a press then could only copy whatever placeholder the layout holds. Attaching it here also lets me hand over mBean.getOrderid() and mBean.getDelivery_code() directly instead of reading text back from the widgets, so the clipboard gets the bare value even if someone later adds a prefix to the display. Both numbers need the same behaviour, so one small private helper taking the view and the number serves both. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take an order id of "20180611001". Today, nothing in these lines reacts to a long press on tv_order_num, and the clipboard keeps what it had. Afterwards the same press puts "20180611001" on the clipboard as plain text, shows "已复制", and returns true so the press is consumed. With an order id of "" or null, the helper returns before attaching anything, so a press neither wipes the customer's clipboard nor claims a copy that did not happen. TextUtils.isEmpty covers both cases in one check.

A courier code of "0" is not empty, so the helper does attach a listener for it. That should be harmless, because the row for such a code is probably hidden and cannot be pressed, but it is worth confirming on the device. I also want to check that the layout does not already make these two views selectable, since selection has its own long-press handling. The confirmation goes through AlertToast, which the activity already has available. I keep its text inline so that the change stays within this class, although a string resource would be the better home if the page is ever translated.

A test should load an order with both numbers, long-press each view, and assert that the clipboard holds exactly that number, with no label or currency sign. A second case with an empty order id should put something on the clipboard first and assert that it is still there after the press. MyOrdersTest already follows the order list into this activity, so it is a natural neighbour for both. The amount and time texts are set just as before.

@@ -8,6 +8,10 @@
  */
 package com.callatra.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +216,28 @@
             }
             tv_last_money.setText("¥" + mBean.getOrder_amount());
             tv_pay_time.setText(mBean.getUtime());
+            // Both numbers are often needed outside the app, so a long press copies them.
+            setCopyOnLongClick(tv_order_num, mBean.getOrderid());
+            setCopyOnLongClick(tv_fee_order_num, mBean.getDelivery_code());
         }
     }
+
+    /**
+     * Makes a long press on the view copy the number to the clipboard and confirm it with a toast.
+     * An empty number leaves the view as it is, so the clipboard is never overwritten with nothing.
+     */
+    private void setCopyOnLongClick(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                AlertToast("已复制");
+                return true;
+            }
+        });
+    }
 }
